The Medusa spawn settings page can only be left by clicking the small "Back" button in the corner or by pressing Escape, which closes the book entirely. Players should be able to press Backspace to go back one page, exactly as the "Back" button does.

Right now `m_7933_` treats only key code 256 (Escape) specially: it closes the container and returns true. Every other key falls through to the super handler. The "Back" button is the only way to return to the previous bestiary page. Its press lambda sends a `BestiaryBookMedusaSpawnSettingsButtonMessage` with id 0 and the stored x, y, z, then calls `handleButtonAction(entity, 0, x, y, z)` locally. Backspace reaches super, and this screen has no text fields, so it does nothing.

I want Backspace (code 259) to take exactly the same path as the Back button. Both the packet and the local handler call must run, with id 0 and the same coordinates. The handler then does whatever it already does for "Back". I could copy the two calls into `m_7933_`, but then the key and the button could drift apart. Instead I am pulling the pair into one private helper that takes the button id. The Back button lambda and the new key branch both call it. The other four buttons stay as they are. The helper would suit them too, but this change is only about the back action, and their behaviour is unchanged either way. No new id is introduced, so the message protocol and the server-side handler do not change.

Examples. With the current code, pressing Escape closes the screen and pressing Backspace does nothing, because it falls through to super. With the new code, Escape still closes the screen. Backspace returns true and sends id 0 with the screen's original x, y, z, just as clicking "Back" does. The comment above the Escape check currently mentions only code 256, so it has to name 259 as well.

Key repeat also calls `m_7933_`, so holding Backspace could fire more than once. The Back action probably opens another screen, which replaces this one, so a repeat should not reach it. A test should confirm three things: Backspace produces the same message and local call as clicking "Back", Escape still only closes the screen, and other keys still reach the super handler.

@@ -77,12 +77,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for code 256 stops the key from reaching the super handler.
+		// Returning true for code 256 or 259 stops the key from reaching the super handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Code 259 (backspace) acts exactly like the "Back" button and sends id 0.
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaSpawnSettingsButtonMessage(buttonId, x, y, z));
+		BestiaryBookMedusaSpawnSettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,9 +123,8 @@
 		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 177, 40, 20, new TextComponent("Back"), e -> {
 			if (true) {
 				// Server packet first, then the same handler call locally, both with id 0 and the
-				// stored coordinates.
-				XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMedusaSpawnSettingsButtonMessage(0, x, y, z));
-				BestiaryBookMedusaSpawnSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// stored coordinates; backspace takes the same path.
+				sendButtonAction(0);
 			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 252, this.f_97736_ + 164, 99, 20, new TextComponent("Check Spawn Rate"), e -> {
